Asking for the commission Retrofit while another thread switches the gateway URL can return null, so the caller crashes as soon as it creates a service from it. The getter should always return a usable instance, even when a URL switch overlaps the call.

getRetrofit reads the shared field retrofit several times: in the unlocked check, in the check inside the lock, and again in the final return, which runs outside the lock. setBaseUrl sets that field to null under the lock, but the lock does not help a thread that is past the checks and about to return. The field being volatile makes this no safer, because it only guarantees that the last read sees the newest value, and the newest value may be null.

Take a held instance A. Thread one finds retrofit non-null and skips the block, thread two runs setBaseUrl with a new URL, and thread one then returns null. The building path has the same gap: a thread stores a new instance B, leaves the synchronized block, and a switch clears the field before the return. CommissionRetrofitUtils calls create directly on the result, so either order ends in a NullPointerException there. With a local variable, the first case returns A and the second returns B, whatever happens to the field in between.

So I read the field once into current, read it again inside the lock, build into current, store that in the field, and return current. Making the whole getter synchronized would also close the gap, but it would give up the unlocked first check that this method is built around. Having setBaseUrl build the replacement itself would change when the client is created, and a bad URL would then fail in the setter instead of on next use.

An overlapping call may get the instance for the previous URL. That is acceptable, since the call could just as well have finished a moment before the switch; a call that starts after setBaseUrl returns still builds against the new URL. A test should loop getRetrofit on one thread while another alternates setBaseUrl between two valid URLs, and assert that the result is never null. A second, single-threaded check should pin that the base URL follows the last switch.

@@ -35,10 +35,18 @@
      */
     private static String baseUrl;
 
+    /**
+     * Returns the held Retrofit, building it first when there is none. Never null; a call that
+     * overlaps setBaseUrl may still return the instance of the previous URL.
+     */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        // The field is read once per check and never for the return, because setBaseUrl on
+        // another thread can clear it in between.
+        Retrofit current = retrofit;
+        if (current == null) {
             synchronized (CommissionBaseRetrofit.class) {
-                if (retrofit == null) {
+                current = retrofit;
+                if (current == null) {
                     // A URL given through setBaseUrl wins over the environment one; the
                     // environment is asked only while no URL is held.
                     if (baseUrl == null) {
@@ -58,16 +66,17 @@
                             .addInterceptor(new CommissionInterceptor())
                             .addInterceptor(logging)
                             .build();
-                    retrofit = new Retrofit.Builder()
+                    current = new Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .client(client)
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterBodyFactory.create())
                             .build();
+                    retrofit = current;
                 }
             }
         }
-        return retrofit;
+        return current;
     }
 
     /**
@@ -76,6 +85,8 @@
     public static void setBaseUrl(String url) {
         synchronized (CommissionBaseRetrofit.class) {
             baseUrl = url;
+            // A getRetrofit already under way holds its own reference, so clearing the field
+            // here cannot make it return null.
             retrofit = null;
         }
     }
